The account tests pin what happens when a code or a password change is accepted, but say little about what a refusal leaves behind. The password screen is only ever submitted with the right current password and a matching confirmation, so a screen that ignored either field would still pass. The code test never checks that the user is still signed out after refused codes. Please cover these cases: a refused code must not sign anyone in, and a wrong current password or a mismatched confirmation must leave the old password as the one that logs in.

The password test today walks one path. It fills currentPassword with "Secret!12" and both newPassword and confirmPassword with "Better!34", clicks submit, waits for the success prompt, and then checks through the use case that the old password fails and the new one works. That is a good check of an accepted change, but it says nothing about the other two fields doing their job. All three values are right every time, so no assertion depends on currentPassword being verified or on confirmPassword being compared.

The code test has a similar gap at a smaller scale. After the resend it asserts that the replaced code comes back as Failure2, sends the new one, and then asserts Settings2.isSignedIn is true. The comment above that assertion argues that validating the code is what set the flag, on the ground that only the code screen ran since setup. That is an argument and not a check: if a refused code set the flag by mistake, the later assertTrue would pass just the same.

For the code test the fix is an assertFalse on Settings2.isSignedIn straight after the replaced code is refused and before the new one is typed. At that point every refusal in the test has already happened, so one assertion covers them all. The flag should start out false, since teardown clears the stored sign-in according to the header comment. With the check in place I can reword the later comment to rest on it, because the flag is now known to be false before the new code goes out.

For the password screen I want two more tests, one per bad field, each on a freshly opened screen. The tempting shortcut is to make the bad attempts inside the existing test, before the good one. I decide against it because a refusal probably raises a prompt of its own, perhaps under the same "CustomPromptDialog" tag, and the existing test would then pick up that prompt while looking for the success message. Separate tests also make a failure name the field that is at fault.

Three tests opening the same screen means the opening and filling should live in one place. I move the lines that validate the account, set isSignedIn, navigate with changeDetails set to "password", fill the three fields and click submit into submitPasswordChange, which takes the three values and returns the screen. The existing test calls it with the same values as today and keeps its prompt and login checks, so nothing it verifies is dropped.

The awkward part is knowing when a refusal is finished. I do not know what the screen shows for each bad field: the mismatch is probably caught locally, while the wrong current password probably needs an answer from the backend. Asserting on a particular message would be guessing at wording. What matters is that the password did not change, and that can be asked of the backend directly with two logins, as the existing test already does.

Checking right after the click would be too weak, though, because a wrongly accepted request might still be on its way and the old password would pass by luck. So the check first lets one second go by. I express that through await itself, with a condition that becomes true once the second is over, so that main-thread work keeps running during the wait where a bare sleep would hold it up. This relies on await allowing more than a second before it gives up, which I should confirm. A very slow backend could still escape the window, so this is a reasonable bound and not a proof.

Take the mismatch, with "Secret!12", "Better!34" and "Better!35". Under the present lines this combination is never submitted, so a screen that ignored confirmPassword goes unnoticed. With the new test, such a screen changes the password to "Better!34", the login with "Secret!12" returns Failure2, and the first assertion fails. On a correct screen "Secret!12" gives Success2 and "Better!34" gives Failure2, and the test passes.

The wrong current password uses "Wrong!56" with "Better!34" twice. The expected logins are the same, so both tests share assertPasswordUnchanged. It asserts both directions, since an old password that still works does not by itself rule out the new one working too. This case also needs the test backend to compare the current password; it probably does, but that has to be checked when the test first runs, because a backend that ignores it would fail here without the app being wrong.

Finally, the header comment says each test polls until an expected screen, dialog or value appears. That stops being the whole story once two tests wait for nothing to happen, so I extend the sentence to mention the fixed wait. Beyond that, the only supporting change is the static import of assertFalse.

@@ -3,12 +3,14 @@
  * at that backend, enables the debug config, sets the device id, launches home, signs up an
  * account through AuthUseCase from Koin, and stores its token as the user id. Each test acts on
  * screens by setting view-model values and clicking bound buttons, then polls with await until the
- * expected screen, dialog or value appears. Teardown clears the stored sign-in, user id and
+ * expected screen, dialog or value appears; where nothing should change, it lets a fixed time
+ * pass before checking. Teardown clears the stored sign-in, user id and
  * e-mail, stops Koin and stops the backend, so the next test's setup starts without them.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -141,11 +143,14 @@
         await(() -> !code.equals(AccountEndpoints.of(backend).mailbox.get("gus@example.org")));
         // The replaced code, sent directly through the use case, must now be refused.
         assertTrue(auth.verifyCode(token, code).blockingFirst() instanceof Result2.Failure2);
+        // None of the refused codes may have signed the user in.
+        assertFalse(Settings2.isSignedIn);
         // The new code is read from the mailbox only now, after the resend.
         viewModel.codeInput.setValue(AccountEndpoints.of(backend).mailbox.get("gus@example.org"));
         form.secondButton.performClick();
         Fragment success = awaitScreen(SignUpSuccessFragment.class);
-        // Only the code screen ran since setup, so validating the code is what set isSignedIn.
+        // It was still false before the new code was sent, so validating that code is what set
+        // isSignedIn.
         assertTrue(Settings2.isSignedIn);
         Result2<AuthEntity.LoginResponse> login = auth.login("gus@example.org", "Secret!12").blockingFirst();
         // A fresh login of the validated account answers with an empty validationType.
@@ -163,21 +168,7 @@
 
     @Test
     public void thePasswordChangedOnTheAccountDetailsScreenIsTheOneThatLogsIn() {
-        // Validates the account directly through the use case instead of the code screen, then
-        // marks the user signed in before opening the details screen.
-        auth.verifyCode(token, AccountEndpoints.of(backend).mailbox.get("gus@example.org")).blockingFirst();
-        Settings2.isSignedIn = true;
-        Bundle args = new Bundle();
-        // The "password" value for changeDetails opens the screen whose password fields are filled
-        // below.
-        args.putString("changeDetails", "password");
-        home.navController.navigate(R.id.action_account_to_changeAccDetailsFragment, args);
-        UpdateAccDetailsFragment screen = (UpdateAccDetailsFragment) awaitScreen(UpdateAccDetailsFragment.class);
-        AccountFormViewModel viewModel = screen.getViewModel();
-        viewModel.currentPassword.setValue("Secret!12");
-        viewModel.newPassword.setValue("Better!34");
-        viewModel.confirmPassword.setValue("Better!34");
-        ((UpdateAccDetailsBinding) screen.getDataBinding()).formContent.submitButton.performClick();
+        UpdateAccDetailsFragment screen = submitPasswordChange("Secret!12", "Better!34", "Better!34");
 
         PromptDialogFragment prompt = (PromptDialogFragment) awaitDialog(screen.getParentFragmentManager(), "CustomPromptDialog");
         await(() -> Start.texts(prompt.getView()).contains(screen.getString(R.string.msg_password_changed_success)));
@@ -185,6 +176,51 @@
         // the new one must succeed.
         assertTrue(auth.login("gus@example.org", "Secret!12").blockingFirst() instanceof Result2.Failure2);
         assertTrue(auth.login("gus@example.org", "Better!34").blockingFirst() instanceof Result2.Success2);
+    }
+
+    @Test
+    public void aWrongCurrentPasswordLeavesTheOldOneInForce() {
+        submitPasswordChange("Wrong!56", "Better!34", "Better!34");
+        assertPasswordUnchanged();
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInForce() {
+        submitPasswordChange("Secret!12", "Better!34", "Better!35");
+        assertPasswordUnchanged();
+    }
+
+    /**
+     * Opens the account details screen for a validated, signed-in account, fills its three password
+     * fields and submits them. Returns the screen without waiting for the answer.
+     */
+    private UpdateAccDetailsFragment submitPasswordChange(String current, String changed, String confirmed) {
+        // Validates the account directly through the use case instead of the code screen, then
+        // marks the user signed in before opening the details screen.
+        auth.verifyCode(token, AccountEndpoints.of(backend).mailbox.get("gus@example.org")).blockingFirst();
+        Settings2.isSignedIn = true;
+        Bundle args = new Bundle();
+        // The "password" value for changeDetails opens the screen with the password fields.
+        args.putString("changeDetails", "password");
+        home.navController.navigate(R.id.action_account_to_changeAccDetailsFragment, args);
+        UpdateAccDetailsFragment screen = (UpdateAccDetailsFragment) awaitScreen(UpdateAccDetailsFragment.class);
+        AccountFormViewModel viewModel = screen.getViewModel();
+        viewModel.currentPassword.setValue(current);
+        viewModel.newPassword.setValue(changed);
+        viewModel.confirmPassword.setValue(confirmed);
+        ((UpdateAccDetailsBinding) screen.getDataBinding()).formContent.submitButton.performClick();
+        return screen;
+    }
+
+    /**
+     * Lets a second pass, so that a change wrongly sent could take effect, then checks against the
+     * backend that only the sign-up's password logs in.
+     */
+    private void assertPasswordUnchanged() {
+        long settled = System.currentTimeMillis() + 1_000;
+        await(() -> System.currentTimeMillis() >= settled);
+        assertTrue(auth.login("gus@example.org", "Secret!12").blockingFirst() instanceof Result2.Success2);
+        assertTrue(auth.login("gus@example.org", "Better!34").blockingFirst() instanceof Result2.Failure2);
     }
 
     /**
